When a map is rotated, the scale is still chosen as if the query window stood upright. The corners of the requested area, or at a quarter turn whole strips of it, then fall off the map image. Callers need a way to ask that the whole query window stays on the image at any rotation. They also need to find out which data area the image really shows, since it reaches beyond the query window and themes may have to be loaded for it. Maps that do not ask for this must keep today's scale and transform.

The fit happens in one line of setScale: s is the smaller of device width over query width and device height over query height. That is the right number for an upright window. The comment above the method says the window is then also turned by the rotation about the device centre, but the rotation plays no part in s. So the turned window is drawn at a size that only suits the unturned one.

A quarter turn shows this best. Take a device window of 500 by 375 pixels, a query window from (0, 0) to (1000, 750) and a rotation of 90 degrees. The present line gives min(500 / 1000, 375 / 750) = 0.5 pixels per data unit. Once turned, the window is 375 pixels wide and 500 high, while the image is only 375 high. So 62.5 pixels are lost at the top and again at the bottom, which means the data with x below 125 or above 875 never appears.

The remedy is to fit the box around the turned window instead of the window itself. For width w, height h and angle a, that box is w times |cos a| plus h times |sin a| wide, and w times |sin a| plus h times |cos a| high. In the example it is 750 by 1000 data units, up to rounding, and the fit becomes min(500 / 750, 375 / 1000) = 0.375. The turned window then takes 281.25 by 375 pixels and lies wholly on the image. The absolute values make negative angles and angles past 90 degrees come out right without any special cases.

I do not want this to become the only behaviour. currentScale is computed from s, so a different fit changes the scale as well: in the example it goes from the DPI over 0.5 to the DPI over 0.375, a third larger. The predefined geometry themes work out a ratio scale from getCurrentScale, so other themes or other detail could show up on every rotated map. An option that is off unless asked for leaves existing rotated maps as they are, and whoever turns it on accepts the coarser scale.

Another way would be to leave s alone and have callers enlarge the query window before passing it in. That pushes the trigonometry onto every caller, and the stored query window would no longer be the area that was asked for. The fit already lives in setScale, where both windows and the rotation are at hand, so that is where I solve it. I move the calculation into a small method, fitScale, so that setScale still reads as a plain sequence of steps.

The second half of the need follows from the first. A turned window leaves triangles or bands of the image outside it, and fitting the whole window makes those larger. Anything loaded strictly for the query window leaves them blank. getQueryWindow only hands back the stored window, which says nothing about the area beside it. I therefore add getVisibleWindow next to it, which maps the device window back through the inverse of the current transform and returns the bounding box of the result in data units.

For the example with the option on, the image's 500 pixels of width cover 1333.33 data units along y, and its 375 pixels of height cover 1000 units along x. The box runs from x = 0 to 1000 and from y about -291.67 to 1041.67, so it contains the whole query window. With the option off it runs from x = 125 to 875 and y = -125 to 875, which states the present loss in plain numbers. The method is useful either way. On an upright map it also reports the extra area shown when the two windows differ in proportion.

I compute the visible area on demand and do not store it in setScale. A stored box would be one more piece of state to keep in step with the transform and the device window. Computed on demand, it always describes the device window as it is now under the transform as it is now. That also means that a caller who changes the device window should set the scale again before reading the box, just as is needed for the transform itself.

Two cases have no finite answer. The comment on setScale says an unbounded query window leaves the scale infinite, and the transform is then a fresh identity, whose inverse would pass pixel coordinates off as data. getVisibleWindow checks for the infinite scale first and returns the full extent. The other is the checked NoninvertibleTransformException, which only a vanishingly small scale could raise. There I return the full extent too, because a box that is too large loses no data while one that is too small would.

setRotation only stores its value, and the new setter behaves the same way: it counts from the next time the scale is set. I considered recalculating inside the setter, but setScale takes its windows as arguments, and a caller may well have passed others than the stored ones. A hidden recalculation could then overwrite a scale chosen on purpose. The comment on the setter says when it takes effect.

With a rotation of 0 the option changes nothing, because fitScale skips the trigonometry and computes exactly the expression used today. At 180 degrees the sine is a rounding remnant of about 1e-16, so the scale matches the upright one to within floating point noise. With the option off, the result is the present one at every angle. The comment on setScale needs a sentence saying which window is fitted, since "fitted into the device window" promises too much for a turned map.

A test should pin the quarter turn with the windows above: s of 0.5 with the option off and 0.375 with it on, read from the transform's determinant or the ratio of the two scales. It should map the four corners of the query window through getAffineXF at angles such as 30, 45, 90 and -120 and check, with a small tolerance, that all lie inside the device window when the option is on. It should also check the two visible boxes given above, and that an unbounded query window yields an unbounded visible one.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
@@ -32,6 +33,7 @@
   AffineTransform affineXF = new AffineTransform();
   double rotation;
   double lastRotation;
+  boolean fitRotatedWindow;
   int masterSRID;
   String masterDataSourceName;
   Proj projection;
@@ -80,6 +82,27 @@
 
   public Rectangle2D getQueryWindow() { return queryWindow; }
 
+  /**
+   * The box, in data units, around all that the device window shows under the current
+   * transform. It reaches beyond the query window where the two windows differ in proportion
+   * or the map is turned; themes loaded for it leave no corner of the image blank. It covers
+   * everything while the scale is infinite.
+   */
+  public Rectangle2D getVisibleWindow()
+  {
+    if (Double.isInfinite(currentScale))
+      return fullExtent();
+    try
+    {
+      return affineXF.createInverse().createTransformedShape(deviceWindow).getBounds2D();
+    }
+    catch (NoninvertibleTransformException ex)
+    {
+      // too small a scale to be undone: rather too much data than too little
+      return fullExtent();
+    }
+  }
+
   public void setQueryWindow(Rectangle2D qw)
   {
     queryWindow = qw == null ? fullExtent() : qw;
@@ -94,6 +117,8 @@
    * Sets the current scale (data units per screen inch) and the transform from data to device
    * coordinates for the given windows: the query window is fitted into the device window, y
    * upwards, and turned by the rotation (degrees, counter-clockwise) about the device centre.
+   * The fit is that of the upright window, so that a turned one may reach over the edges of the
+   * device window, unless setFitRotatedWindow asks for the turned window to be fitted.
    * An unbounded query window leaves the scale infinite.
    */
   public void setScale(Rectangle2D qw, Rectangle2D dw)
@@ -105,7 +130,7 @@
       affineXF = new AffineTransform();
       return;
     }
-    double s = Math.min(dw.getWidth() / qw.getWidth(), dw.getHeight() / qw.getHeight());
+    double s = fitScale(qw, dw);
     currentScale = SRS.getDPI() / s;
     AffineTransform xf = new AffineTransform();
     xf.translate(dw.getCenterX(), dw.getCenterY());
@@ -116,6 +141,25 @@
     affineXF = xf;
   }
 
+  /**
+   * The pixels per data unit at which the query window just fits into the device window: the
+   * upright window or, when rotated windows are to be fitted, the box around the turned one.
+   */
+  private double fitScale(Rectangle2D qw, Rectangle2D dw)
+  {
+    double w = qw.getWidth();
+    double h = qw.getHeight();
+    if (fitRotatedWindow && rotation != 0)
+    {
+      double angle = rotation * Math.PI / 180.0;
+      double cos = Math.abs(Math.cos(angle));
+      double sin = Math.abs(Math.sin(angle));
+      w = qw.getWidth() * cos + qw.getHeight() * sin;
+      h = qw.getWidth() * sin + qw.getHeight() * cos;
+    }
+    return Math.min(dw.getWidth() / w, dw.getHeight() / h);
+  }
+
   /** The current scale: data units per screen inch (infinite until a window is set). */
   public double getCurrentScale() { return currentScale; }
 
@@ -125,6 +169,16 @@
   public double getRotation() { return rotation; }
 
   public void setRotation(double rotation) { this.rotation = rotation; }
+
+  /** Whether the whole query window is kept on the map image when the map is turned. */
+  public boolean getFitRotatedWindow() { return fitRotatedWindow; }
+
+  /**
+   * Sets whether the scale is chosen so that the whole query window stays on the map image when
+   * the map is turned. This makes the scale of a turned map coarser; an upright map is not
+   * affected. Off by default. Like the rotation, it counts from the next time the scale is set.
+   */
+  public void setFitRotatedWindow(boolean b) { fitRotatedWindow = b; }
 
   public void setLastRotation(double r) { lastRotation = r; }
 
